Each of the nineteen static greeting methods does more output work than one short line needs. The word and its line ending reach standard output as two separate steps, so a caller that invokes these methods repeatedly can pay twice per greeting for locking, encoding and stream writes. Please make every greeting cost a single print operation. What ends up on standard output must stay the same: Hello followed by the platform's line ending, once per call. Method names and signatures must stay as they are, including showGREETING9, and a redirected System.out must still be honoured.

Every greeting method has the same one-statement body, System.out.println("Hello"). The args parameter is never read, so printing is the whole cost of a call. If anything here is a hot path, it is that statement, repeated nineteen times. I have no measurements and do not know how often callers run these methods, so I treat this as removing work that is plainly redundant and promise no particular speedup.

The redundancy sits inside println. In the class library versions that Android has long been based on, println(String) takes the stream's lock, prints the text and then writes the line ending as a second operation. Each of those goes through the character buffer and the encoder and on to the underlying stream, and an auto-flushing stream can flush for each. Some newer desktop runtimes already merge the two steps for a plain PrintStream, so the gain there is probably small. The call should not be worse on those, because it still makes one print.

The text never varies, so the line can be assembled once. I add a private constant, HELLO_LINE, holding Hello with the line ending attached, and have each method pass it to System.out.print. The constant is built when the class is initialised, which happens before any static method body runs, so the methods still work without the activity ever being created. No call builds a string of its own.

Take showGreeting1(null) on a platform whose line ending is a single newline. Today println receives the five characters of Hello and then emits the newline as a sixth character in a second step. With the constant, print receives all six characters at once and the output is identical. Calling each of the nineteen methods once gives 114 characters either way, but where println works in two steps that means thirty-eight trips through the writers today and nineteen afterwards. Where the line ending is carriage return plus newline, the single string has seven characters, again matching what println produces.

I considered going lower and writing a ready-made byte array to System.out. That would skip the encoder too, but it would fix the encoding in this class, while the stream may have been created with another one. It would also bypass the text methods that a replacement stream may rely on. Printing a string leaves encoding to the stream, which is where it belongs. Wrapping System.out in a private buffered writer is worse still: greetings could sit unflushed or come out in the wrong order relative to other output. For the same reason I do not keep a reference to the stream. Each method still reads System.out when it is called, so System.setOut keeps working at any time.

The line ending needs some care. A literal newline would change the output on platforms that use two characters, so it has to come from the runtime. System.lineSeparator() reads best, but Android only has it from API level 19, and I do not know the minimum level this app supports. Reading the line.separator property gives the same value and works on every level, so I use that and say why in the constant's comment. The value is fixed once the class is initialised. Code that altered the property later would not affect the greetings, though a stream normally settles its own line ending when it is created, so I expect no practical difference.

Two behaviours of println have to survive. The first is that a greeting stays in one piece when several threads print: println holds the lock across both steps, and a single print of the full string does its writing under that lock as well. The second is flushing: an auto-flushing stream flushes on println, and it also flushes when a printed string contains a newline, which covers both common line endings. One difference can be noticed. A custom PrintStream that overrides println(String) will now receive print(String) with the line ending included. The text is the same, but a test double that counts println calls would need adjusting.

The header comment also has to change. It says the static methods touch no fields, which stops being true once they read the constant. Its conclusion still holds, because the constant never changes and no activity instance is involved: the methods can be called in any order and without onCreate. I reword that sentence and keep the conclusion.

A test should redirect System.out to a PrintStream over a byte array, call each of the nineteen methods, showGREETING9 among them, and compare the result with Hello plus the platform line ending for each call. It should redirect the stream a second time after the class has been loaded, to pin down that no stream is remembered. A further check could use an output stream that counts writes and assert that one greeting causes no more of them than a single print does.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show one layout when it is created,
  * plus a run of static methods that each print the word Hello on its own line to standard output.
- * The static methods touch no fields and no activity instance, so they can be called in any order,
- * and without the activity ever being created. Nothing links them to onCreate.
+ * The static methods read one constant string and touch no activity instance, so they can be called
+ * in any order, and without the activity ever being created. Nothing links them to onCreate.
  */
 package cn.talrolor.make.lgson29629;
 
@@ -12,66 +12,75 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityA extends Activity {
+	/**
+	 * The greeting with its line ending already attached. On many runtimes println sends the text
+	 * and the line ending to the stream in two steps; printing this string takes only one.
+	 *
+	 * The line ending is read from the system property because System.lineSeparator() does not
+	 * exist on Android before API level 19.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	/**
 	 * Java names are case-sensitive, so callers reach this method only as showGREETING9; a call
 	 * written with the casing of the other methods does not compile.
 	 */
 	public static void showGREETING9(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	/** Called when the activity is first created. */
